When loading top investors fails, the presenter prints a bare stack trace that does not say whether the crypto or the stock list was being loaded. When the user-change stream fails, the error is swallowed without a trace, and the shown rows quietly stop updating. The observer's tag also points at another presenter's class. Make both failures report clearly which investor list they belong to and what went wrong, so that a failed load or a dead update stream can be found and told apart from an empty or unchanged list. Successful loads and updates stay as they are.

The presenter has two entry points, loadCryptoInvestors and loadStockInvestors. Both subscribe a fresh InvestorsObserver to a use case result. The observer's onError calls e.printStackTrace() and does nothing else. In onNext, each list opens a filtered subscription to user change events, handled by a UserUpdateObserver. That observer's onError is empty, so any error on the change stream disappears.

The first gap is the load path. Both load methods build an identical InvestorsObserver, so once a load fails the only output is the exception and its frames. Those frames come from inside the reactive chain and the use case. They almost never show which button or screen started the load. If the crypto list throws an IOException with message "timeout", the output starts with "java.io.IOException: timeout". A stock failure with the same cause prints exactly the same line. The view never gets setItems, so on screen a failed load looks like a list that never arrived. The log gives no way to tell which of the two it was.

The second gap is worse. A DisposableObserver that gets onError is terminated, so after a change-stream error no more events reach view.updateUser. With the empty onError, nothing at all records that the rows have stopped following user changes. The screen just goes stale.

A smaller problem sits in UserUpdateObserver: PREFIX is built from ComposePresenter.UserUpdateObserver.class. Today that value is unused, but any message that used it would name the wrong presenter's observer. Since I want a prefix in the new messages, it has to come from this class's own UserUpdateObserver.

The fix is to give each observer a label for the list it serves. I considered splitting InvestorsObserver into two subclasses, one per load method. That adds types for what is only a word in a message, so I am going with a constructor argument. loadCryptoInvestors passes "crypto" and loadStockInvestors passes "stock". InvestorsObserver is a public inner class, so other code may construct it with no arguments. I keep a public no-arg constructor that delegates with "unknown", so such callers still compile and behave as before, apart from the clearer message. UserUpdateObserver gets the same pair of constructors for the same reason, even though it is only package-visible.

InvestorsObserver passes its label on when it subscribes the change stream in onNext. A later change-stream failure can then name the list whose rows stopped updating.

For output I stay with what the file already does: plain stderr plus printStackTrace. The view only offers setItems and updateUser, and I cannot assume it has an error method. Clearing the list with setItems on failure would also change what the user sees, which is not the goal here. So a failed load still never reaches view.setItems, and the comment saying that stays true, with an added note that the message now names the list and the cause. The new line has the form "<prefix>: failed to load <source> investors: <exception>". It concatenates the Throwable rather than e.getMessage(), so a null message still shows the exception type. The stack trace is still printed right after it.

Worked through with the same timeout: the stock load now prints "InvestorsObserver: failed to load stock investors: java.io.IOException: timeout" and then the frames. A crypto failure says "crypto" in that spot. If the change stream feeding a crypto list fails with an IllegalStateException "closed", there was no output before. Now it prints "UserUpdateObserver: change updates for crypto investors stopped: java.lang.IllegalStateException: closed", followed by the stack trace. The comment in that onError states that the subscription is finished after the error, which is why the message says "stopped".

Several things stay as they are. onNext still fills the ordered list and the set, calls the tagging use case with the list, calls view.setItems, and filters changes by the set, exactly as before. Successful events still go straight to view.updateUser. The tagging Completable keeps its own CompletableLogObserver, which already reports its errors. The extra change subscription per list is a separate concern and I leave it untouched. The class header comment gets one sentence describing how errors are now reported, so it stays accurate. No new imports are needed, since System.err is in java.lang.

A test should pin down three things. First, an error pushed into an InvestorsObserver built by each load method produces a message with the right label and the exception text, and never calls setItems. Second, an error on the change stream produces the "stopped" message with the label inherited from the list. Third, a UserUpdateObserver constructed without arguments reports "unknown" instead of failing. Capturing System.err around the call is enough. The prefix strings should be checked as InvestorsObserver and UserUpdateObserver, which confirms the tag no longer refers to ComposePresenter.

@@ -4,7 +4,8 @@
  * the ids to the tagging use case, hands the whole list to view.setItems, and subscribes to user
  * change events filtered to those ids. Each filtered event reaches UserUpdateObserver, which
  * forwards it to view.updateUser. Every list the observer receives opens one more filtered change
- * subscription through subscribe.
+ * subscription through subscribe. Errors from the load and from the change stream are reported
+ * on stderr together with the list they belong to, crypto or stock.
  */
 package com.welvevan.presentation.presenters;
 
@@ -39,22 +40,36 @@
     private final TagUnknownFriendsUseCase tagUnknownFriendsInteractor;
 
     /**
-     * Passes null as the use case argument, and a fresh InvestorsObserver handles the result, just
-     * as in loadStockInvestors.
+     * Passes null as the use case argument, and a fresh InvestorsObserver labelled "crypto" handles
+     * the result, just as loadStockInvestors does with the label "stock".
      */
     public void loadCryptoInvestors() {
-        subscribe(getAtomTopInvestorsInteractor.execute(null), new InvestorsObserver());
+        subscribe(getAtomTopInvestorsInteractor.execute(null), new InvestorsObserver("crypto"));
     }
 
     public void loadStockInvestors() {
-        subscribe(getPapyrusTopInvestorsInteractor.execute(null), new InvestorsObserver());
+        subscribe(getPapyrusTopInvestorsInteractor.execute(null), new InvestorsObserver("stock"));
     }
 
     public class InvestorsObserver extends io.reactivex.observers.DisposableObserver<List<UserProfitLoss>> {
+        private final String PREFIX = InvestorsObserver.class.getSimpleName();
+
+        // Names the list this observer loads, so error messages say which load failed.
+        private final String source;
+
+        public InvestorsObserver() {
+            this("unknown");
+        }
+
+        public InvestorsObserver(String source) {
+            this.source = source;
+        }
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only printed, so a failed load never reaches view.setItems.
+            // Errors are only reported, so a failed load never reaches view.setItems. The message
+            // names the list and the cause so a failure can be told apart from a missing result.
+            System.err.println(PREFIX + ": failed to load " + source + " investors: " + e);
             e.printStackTrace();
         }
 
@@ -79,7 +94,7 @@
             // Only listen for changes of the users that are shown
             subscribe(userChangedInteractor
                     .execute(null)
-                    .filter(userProfitLoss -> userIds.contains(userProfitLoss.getId())), new UserUpdateObserver());
+                    .filter(userProfitLoss -> userIds.contains(userProfitLoss.getId())), new UserUpdateObserver(source));
         }
 
         @Override
@@ -89,10 +104,24 @@
     }
 
     class UserUpdateObserver extends io.reactivex.observers.DisposableObserver<UserViewModel> {
-        private final String PREFIX = ComposePresenter.UserUpdateObserver.class.getSimpleName();
+        private final String PREFIX = UserUpdateObserver.class.getSimpleName();
+
+        // Names the list whose shown rows this observer keeps current.
+        private final String source;
+
+        UserUpdateObserver() {
+            this("unknown");
+        }
+
+        UserUpdateObserver(String source) {
+            this.source = source;
+        }
 
         @Override
         public void onError(Throwable e) {
+            // After an error this subscription is finished, so the shown rows stop updating.
+            System.err.println(PREFIX + ": change updates for " + source + " investors stopped: " + e);
+            e.printStackTrace();
         }
 
         @Override
